Once the reason list in the order cancellation dialog is open, the only way back to the form is to pick a different option. Tapping the option already chosen does nothing, the system Back button closes the whole dialog, and a recreated screen, for example after rotation, loses the open list. If the final summary arrives while the list is open, its button stays hidden.

Back and a repeated tap should both return to the form with the entered data untouched, an open list should survive recreation, and the summary should always show its button. Back on the form or the summary should behave as it does now.

The dialog has three faces: the form, the reason list and the final summary. Nothing in the code says which one is showing. The form and the list are switched by updateVisibility, which takes a boolean, and the summary hides four views on its own in showFinalMessage. Every problem here comes from that: the face on screen exists only as a set of view visibilities, so nothing can ask about it, restore it or leave it cleanly.

The most visible trap is the repeated tap. The list gives way to the form only through updateVisibility(false), and that call sits in onReasonChecked, which runs when the selection changes. A RadioGroup does not report a change when the checked button is tapped again. So a user who has chosen "Changed plans", opens the list to look at the alternatives and decides to keep the choice taps "Changed plans" and nothing happens.

Back is no way out either. Nothing handles the key at this level, so unless the base class does something special, Back reaches the dialog and dismisses it. A half-written comment is lost with it. For someone who only wanted to leave the list, that is a harsh result, because the list looks like a screen opened on top of the form.

The third gap is recreation. Whether the list is open is not saved, so a rebuilt dialog comes up on the form. With a reason already chosen the form is even forced: the restored radio button reports itself as checked, onReasonChecked runs, and updateVisibility(false) is called. Any restoring therefore has to happen after the views have recovered their own state.

The fourth one comes from the summary. When the list opens, updateVisibility(true) sets cancelOrderButton to GONE. showFinalMessage then hides title, reasonLayout, commentaryLayout and radioGroup, but never makes the button visible again. onReasonClicked does not check whether a request is running, so a user can probably submit, open the list while waiting, and receive a summary with no button under it.

I want to name the face explicitly: a small private enum with FORM, REASONS and FINAL, a currentStep field, and one showStep function that replaces updateVisibility. I considered keeping the boolean and patching each case, but a boolean cannot express the summary, and the summary is exactly where the hidden button comes from. Reading radioGroup.visibility instead of keeping a field is also tempting, but saving state can happen when there is no view to ask.

In showStep the rules for the form and the list stay as they are: the same two title strings, the reason and comment fields only on the form, the radio group only on the list. The button's rule becomes "visible on every step except REASONS", which covers the summary. For FINAL the title is hidden, as today. finalMessage.show() stays in showFinalMessage next to the text it belongs to, so the function only governs the views the steps share.

For the repeated tap I give each RadioButton in the group a click listener that shows the form. A click fires whether or not the checked state changed. When the option is new, the button is checked first, so onReasonChecked fills in the field and shows the form, and the click listener then asks for the same step again, which has no further effect. I walk the direct children and skip anything that is not a RadioButton, since the layout may contain dividers. Calling clearCheck when the list opens would also make the second tap count as a change, but it would drop the current choice and send an id with no button to onReasonChecked.

For Back I set a key listener on the dialog itself. Overriding the dialog's creation would be another route, but the base class may build its dialog in a particular way and I would rather not replace that. The handler returns false for every key other than Back and for every step other than REASONS, so closing from the form and from the summary is left alone. On the list it consumes both the press and the release, and returns to the form only on a release that was not cancelled. Whether the base class installs a key listener of its own still has to be checked, because a dialog holds only one.

For recreation I store one boolean in onSaveInstanceState, true only when currentStep is REASONS, and read it in onViewStateRestored after the super call. By then the radio buttons have been restored and any onReasonChecked call they caused has already put the form up, so showing the list last gives the right outcome. I deliberately do not restore FINAL from the bundle: the price and phone number come in through showFinalMessage, and replaying that is probably the view state's job. If it is replayed, it arrives later and moves the dialog to FINAL by itself.

Take a concrete run: "Changed plans" is checked, the comment reads "next week", and the list is open. At present a tap on "Changed plans" leaves the list in place, and Back dismisses the dialog along with "next week". With the new lines either action calls showStep(Step.FORM). Neither touches reasonLayout's text or the comment, so both values are still there. If no reason has been picked yet, Back returns to a form whose reason field is still empty, so nothing is chosen on the user's behalf.

A second run covers the summary. The list is open, so the button is GONE, and showFinalMessage arrives. Today the four gone() calls leave the button GONE. With showStep(Step.FINAL) the button becomes VISIBLE, and because currentStep is no longer REASONS, a later Back is not mistaken for leaving the list. That second effect is why the field has to be updated there as well as the views.

Callers need nothing new. FinishedOrderFragment builds the dialog through newInstance and shows it with the child fragment manager, and neither the arguments nor the result keys are involved. The new bundle key is private and lives only in this fragment's saved state. The comment at the top of the class describes how the list is left, so it should mention the two new ways out.

A test should open the list with a reason chosen, tap the same option and expect the form with the reason and comment intact, then repeat that with Back and check that the dialog is still showing. It should recreate the dialog with the list open, once with a reason checked and once without, and expect the list both times; the checked case matters most, since the restored radio button pushes towards the form. Finally it should call showFinalMessage with the list open and expect a visible button, and confirm that Back on the form still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellation form for one order, hands the chosen reason to the presenter, and then
  * turns into a summary with the final price and an optional tappable phone number. Tapping the
- * reason field swaps the form for a radio list. Picking an option swaps back, fills the field and
+ * reason field swaps the form for a radio list. Back, or a tap on the option that is already
+ * chosen, returns to the form as it was, and an open list survives recreation of the dialog.
+ * Picking another option swaps back, fills the field and
  * decides whether a comment is required. Submit checks the inputs and sends reason plus comment as
  * one string. The presenter answers through setLoading, showError, showFinalMessage and finish,
  * and finish reports the outcome to the parent fragment manager before closing.
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,6 +54,23 @@
 
     private val binding by viewBinding(DialogCancelOrderBinding::bind)
 
+    /**
+     * The faces of the dialog, of which exactly one is on screen at a time.
+     */
+    private enum class Step {
+        // Reason field, comment field and the submit button.
+        FORM,
+
+        // Only the radio list with the possible reasons.
+        REASONS,
+
+        // The summary that replaces the form once the order is cancelled.
+        FINAL
+    }
+
+    // Written only by showStep, so it always matches what the views show.
+    private var currentStep = Step.FORM
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +92,11 @@
         // The method reference fits the listener's (group, checkedId) signature, so every change
         // of selection goes through onReasonChecked.
         binding.radioGroup.setOnCheckedChangeListener(::onReasonChecked)
+        listenForRepeatedChoice()
+
+        // The listener is asked before the dialog handles the key itself, so Back can leave the
+        // reason list without closing the whole dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // The commentary is required while otherReasonButton is checked
         binding.commentaryLayout.onInputChanged {
@@ -129,24 +154,60 @@
     }
 
     private fun onReasonClicked() {
-        updateVisibility(true)
+        showStep(Step.REASONS)
     }
 
     /**
-     * Passing true shows only the radio list under the reason title; passing false hides the list
-     * and shows the reason field, comment field and button under the explain title.
+     * RadioGroup reports only changes of selection, so a tap on the option that is already checked
+     * never reaches onReasonChecked. A click listener on each button hears that tap as well and
+     * returns to the form with the reason and comment untouched.
      */
-    private fun updateVisibility(isListVisible: Boolean) = with(binding) {
-        title.text = getString(if (isListVisible) R.string.title_actions_cancel_order_reqson
-            else R.string.modal_cancel_orders_explain)
-        reasonLayout.visibility = if (!isListVisible) View.VISIBLE else View.GONE
-        commentaryLayout.visibility = if (!isListVisible) View.VISIBLE else View.GONE
-        cancelOrderButton.visibility = if (!isListVisible) View.VISIBLE else View.GONE
-        radioGroup.visibility = if (isListVisible) View.VISIBLE else View.GONE
+    private fun listenForRepeatedChoice() {
+        val group = binding.radioGroup
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton) {
+                // For a newly picked option onReasonChecked has already run by now, and showing
+                // the form a second time changes nothing.
+                child.setOnClickListener { showStep(Step.FORM) }
+            }
+        }
+    }
+
+    /**
+     * Back on the reason list returns to the form. Any other key, and Back on any other step, is
+     * left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.REASONS) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release switches the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.FORM)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the step and shows the views that belong to it. The form and the list have a title
+     * of their own, the summary has none. The button is hidden only while the list is open.
+     */
+    private fun showStep(newStep: Step) = with(binding) {
+        currentStep = newStep
+        when (newStep) {
+            Step.FORM -> title.text = getString(R.string.modal_cancel_orders_explain)
+            Step.REASONS -> title.text = getString(R.string.title_actions_cancel_order_reqson)
+            Step.FINAL -> title.gone()
+        }
+        reasonLayout.visibility = if (newStep == Step.FORM) View.VISIBLE else View.GONE
+        commentaryLayout.visibility = if (newStep == Step.FORM) View.VISIBLE else View.GONE
+        cancelOrderButton.visibility = if (newStep != Step.REASONS) View.VISIBLE else View.GONE
+        radioGroup.visibility = if (newStep == Step.REASONS) View.VISIBLE else View.GONE
     }
 
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        updateVisibility(false)
+        showStep(Step.FORM)
         val radioButton = group.findViewById<RadioButton>(checkedId)
         // The label of the checked button becomes the reason text that onSubmitClicked later
         // sends.
@@ -204,10 +265,9 @@
             finalMessageNumber.movementMethod = LinkMovementMethod.getInstance()
             finalMessageNumber.show()
         }
-        title.gone()
-        reasonLayout.gone()
-        commentaryLayout.gone()
-        radioGroup.gone()
+        // The answer may arrive while the reason list is open; this step also brings back the
+        // button that the list had hidden.
+        showStep(Step.FINAL)
 
         finalMessage.show()
 
@@ -233,7 +293,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open list is recorded. The summary needs a price and a phone number, which
+        // come from the presenter through showFinalMessage.
+        outState.putBoolean(STATE_REASONS_OPEN, currentStep == Step.REASONS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored radio button reports itself as checked, and onReasonChecked then shows the
+        // form, so the list can be reopened only after the views have got their state back.
+        if (savedInstanceState?.getBoolean(STATE_REASONS_OPEN) == true) {
+            showStep(Step.REASONS)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not an argument of the dialog.
+        private const val STATE_REASONS_OPEN = "reasons_open"
+
         const val IS_ORDER_CANCELED = "is_order_canceled"
         const val REQUEST_KEY = "cancel_order"
         const val RESULT_KEY = "cancel_order"
